Searching for resources only works by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, and after tapping the button the soft keyboard stays open over the result list. Users expect the keyboard's own key to run the search, and the keyboard to get out of the way once a search starts. The keyboard key should show as a search action and behave exactly like the button: same trimmed keyword, back to the first page, same loading. Paging and row taps stay as they are.

Today the screen has exactly one way to start a search: the click listener on tv_search. It reads the trimmed text of etSearch into keyword, sets pageNum back to 1 and calls load. Nothing is attached to the EditText itself, so its editor action is whatever the widget does by default. The layout probably declares no search action, so the keyboard shows a generic done, next or enter key, and pressing it at best closes the keyboard without loading anything. On a search screen that is the most natural key to press, so the gap matters.

The second part of the same problem is the keyboard after a search. The click handler never touches the input method, so after a tap on the button the soft keyboard remains up and covers a good part of the list that load is about to fill. The user has to dismiss it by hand before seeing the results.

Take the input "abc " as an example. Typed and followed by a tap on the button, keyword becomes "abc", pageNum becomes 1, load runs, and the keyboard stays open. Typed and followed by the keyboard key, keyword keeps whatever it held before (null on a fresh screen), pageNum is untouched, and no request goes out. After the change both routes give keyword "abc", pageNum 1, one call to load, and a closed keyboard.

The cleanest way to make the two routes identical is to move the body of the button handler into one private method, which I'll call search, and have both the button and the editor action call it. Keeping two copies of the three statements would invite them to drift, for example if someone later changes how the keyword is trimmed for one route only. The existing comments about the empty keyword still being sent and about resetting pageNum move with the code, so they stay true.

For the keyboard key I set the ime options of etSearch to IME_ACTION_SEARCH in initView, together with setSingleLine(true). The action only shows and only fires for a single-line field; a multi-line field would turn the key into a newline. Setting both in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not be there. If the layout already has them, setting them again changes nothing.

The OnEditorActionListener has to cover two cases. A soft keyboard delivers actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead deliver the enter key as a KeyEvent with actionId IME_NULL, and they do so both for the key going down and for it coming up. I run search only on ACTION_DOWN of KEYCODE_ENTER and still return true for the up event, so a single press never starts two searches and the release does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into search itself, so both routes get it. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of etSearch. getSystemService can in principle return null, so I check for it before the call; that check belongs to this new code, not to any existing path. I also clear the focus of etSearch so the cursor does not keep blinking in a field the user is done with; tapping the field again brings the keyboard back as usual.

I considered hiding the keyboard in load instead, but load also runs from onLoadMore when the user scrolls to the end of the list. By then the keyboard is normally closed, and the load-more path has nothing to do with the input field, so the keyboard belongs with starting a search and not with fetching a page.

The empty keyword stays as it is. The code explicitly sends an empty keyword when the field is empty, and the keyboard route must not quietly add a rule the button does not have. An empty field plus the search key therefore gives keyword "" and pageNum 1, exactly like the button.

Paging is untouched. load still decides from pageNum whether _onNext replaces or appends, and onLoadMore still raises pageNum before calling load. Since search sets pageNum to 1 before load, a keyboard search after three loaded pages replaces the 60 shown rows with the new first page rather than appending to them, the same as the button does today.

Besides the listener and the new methods, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView; all come from the Android platform the file already builds against. The header comment says that tapping search reads the keyword; it also has to mention the keyboard key, or it would describe only one of the two routes.

Callers are not affected. Other screens start this activity by class through an Intent, and nothing in the change reads or requires extras, changes the content view or alters any public member, so those intents keep opening the same screen.

A test should pin down that a soft-keyboard action IME_ACTION_SEARCH on etSearch with text "abc " leads to one request for keyword "abc" on page 1, that an enter KeyEvent pair of down and up leads to exactly one request, that other editor actions start nothing, that the button still leads to the same single request, and that after either route the field has lost focus and the keyboard is asked to hide.

@@ -1,17 +1,23 @@
 /*
  * Searches resources by keyword and lists the matches page by page in an LRecyclerView. Tapping
- * search reads the trimmed keyword, resets to page 1 and loads. Load-more raises pageNum and loads
+ * search, or pressing the search key on the keyboard, reads the trimmed keyword, hides the
+ * keyboard, resets to page 1 and loads. Load-more raises pageNum and loads
  * the next page. load then uses pageNum to decide whether the answer replaces the list or is
  * appended. A row tap opens the resource detail with that item's id and name.
  */
 package com.velvenia.neets.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -57,6 +63,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         etSearch = findViewById(R.id.et_search);
+        // The keyboard key shows and acts as search; it only does so for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action without an event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send enter twice, once down and once up; only the press
+                // searches, the release is consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         // Only load-more paging is used; with pull to refresh off, a new search is the only way
         // back to page 1.
@@ -103,14 +131,33 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gives an empty keyword, which is still sent as it is.
-                keyword = etSearch.getText().toString().trim();
-                // Reset so the answer replaces the list instead of being appended to the rows of
-                // an earlier search.
-                pageNum = 1;
-                load();
+                search();
             }
         });
+    }
+
+    /**
+     * Starts a new search from the field; the search button and the keyboard's search key both
+     * come here, so they read the keyword and reset the paging in the same way.
+     */
+    private void search() {
+        // An empty field gives an empty keyword, which is still sent as it is.
+        keyword = etSearch.getText().toString().trim();
+        // Reset so the answer replaces the list instead of being appended to the rows of
+        // an earlier search.
+        pageNum = 1;
+        // The keyboard would otherwise cover the rows that are about to be shown.
+        hideKeyboard();
+        load();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Tapping the field again brings the keyboard back.
+        etSearch.clearFocus();
     }
 
     private void load() {
